Connections enrolled in periodic refresh can only be refreshed one at a time, and one waiting out its interval stays stale until that ends. Callers should be able to refresh every enrolled, open connection immediately, without restarting refreshes already running or changing existing calls.

Each enrolled connection has its own job, which reschedules itself after ending with OK_STATUS. Between runs the job sleeps until its delay is over. The only way to start one is scheduleConnectionJob, which takes a single connection, so nothing here says "bring everything up to date now". Callers enrol connections one by one, and a caller wanting a full update would have to track the enrolled set itself.

Looping over the set with a delay of 0 is not enough. The existing check only excludes a RUNNING job, so a sleeping one does reach job.schedule(0), but the Eclipse job framework ignores a schedule request for a job that is already sleeping or waiting. Such a job has to be woken with wakeUp, which in turn is ignored for a job that is not sleeping. I could put the wake-up inside scheduleConnectionJob, but that would alter every single-connection call with delay 0. A caller that reacts to a finished job by asking for another refresh could then cut each new interval short and loop, so I keep the wake-up in the new operation.

I still go through scheduleConnectionJob first, because it attaches the registered listeners and starts a job that is idle, for instance after a failed run. Closed connections are skipped and stay enrolled. I iterate over a copy, since job listeners may be called during scheduling and could unenrol a connection; the null check before waking covers the same case.

Take an open connection whose job has most of its interval left: schedule(0) alone leaves it asleep for the rest of that time, while the new method makes it eligible to run at once, and an OK_STATUS result starts the next interval. For a job in the RUNNING state, neither call starts a second run. Tests should pin down both cases, plus an idle job that gets started, a closed connection that is left alone, and a single-connection refresh that still does not wake a sleeping job.

@@ -4,7 +4,8 @@
  * connections holds the enrolled connections, connectionJobMap maps each connection to its job
  * (null until first scheduled), and listeners are attached to a job each time it is scheduled. A
  * job that ends with OK_STATUS reschedules itself while its connection stays enrolled. Events from
- * the global connection manager cancel, rerun or unenroll jobs.
+ * the global connection manager cancel, rerun or unenroll jobs. refreshPeriodicConnections runs
+ * the jobs of all enrolled connections without waiting for their intervals to end.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.job;
 
@@ -117,6 +118,23 @@
         if (job.getState() != Job.RUNNING)
             job.schedule(delay);
     }
+    
+    public synchronized void refreshPeriodicConnections() {
+        // iterate over a copy, a job listener may unenroll a connection while it is scheduled
+        for (Connection c : new ArrayList<Connection>(connections)) {
+            // Closed connections stay enrolled but are not refreshed.
+            if (!CloudConnectionManager.getInstance().isOpen(c)) continue;
+            
+            scheduleConnectionJob(c, 0);
+            
+            // Scheduling has no effect on a job that is sleeping until its next periodic run, so
+            // it is woken here; wakeUp ignores jobs in any other state.
+            RefreshConnectionJob job = connectionJobMap.get(c);
+            if (job != null) {
+                job.wakeUp();
+            }
+        }
+    }
 
     
     private RefreshConnectionJob createConnectionJob(Connection c) {
